When the player is placing a building, the game asks the road network for a route from the nearest road tile to the building's door. Nothing shows that route until the placement is committed, so the player cannot see where the road will run, or whether one can be made at all, before confirming. There is also no way to abandon a prepared placement. The tentative route should be drawn with the rest of the roads while a placement is pending. It should disappear when the placement is committed, abandoned, or no longer has a route, or when editing an object removes roads beneath it.

Placing an object takes two calls today. calTemp works out where the new road branches off and asks the path finder for a route. On success it trims that route and stores it on the object with obj.setPath(tempath). addTemp later glues the parent road's prefix in front of it and records a new Road. render only walks roadObjects, so between those two calls the trimmed route lives only on the object and nothing draws it. Nothing the player sees reflects the road until addTemp has already written it into the map as 3660.

The gap is that GameRoad keeps no note of which object has a prepared but uncommitted route. calTemp returns a boolean and leaves the indices behind, but it drops the object itself. So I need one more piece of state, the object whose route calTemp found last and which addTemp has not consumed yet. render can then draw that object's path after the real roads.

I considered having callers pass the pending object into render. GameManager calls gRoad.render(batch) with only the batch, though, and that call has to keep compiling and behaving as it does. Keeping the pending object inside GameRoad also fits the existing design, because parentIndex and objSrcIndex already carry calTemp's result over to addTemp in the same way. A private field next to those two, null when nothing is pending, is the least intrusive choice.

The field has to be managed at each point where a pending placement starts or ends. calTemp clears it right after it declares resistance, before it checks whether the door point is null. That way a failed attempt, whether there is no door or no path, stops any earlier preview, which would now be stale. calTemp sets it to obj only in the success branch, next to obj.setPath(tempath). addTemp clears it at the end, beside the lines that reset parentIndex and objSrcIndex to 0. After that point the object's path is the full stored road, and it is drawn as part of roadObjects anyway.

Abandoning a placement needs a public entry point, because nothing today says a placement was given up. I add a small method that clears the pending object and resets parentIndex and objSrcIndex to 0, exactly as addTemp leaves them. Resetting the indices there is safe because no caller uses the method yet. It also matches the existing comment in addTemp that a commit without a fresh calTemp branches from tile 0 of the first road. The object keeps whatever path calTemp gave it. Clearing the object's path would touch PlacableObject state that other code probably relies on, and nothing about the preview needs that.

updateEditObject is the other place where the network shifts under a pending route. When the edited road has a junction, it removes entries whose session id matches and rewrites the map. Any preview computed earlier may then branch from a tile that no longer carries road. I clear only the pending object there, after the remaining roads are written back, and leave parentIndex and objSrcIndex alone. That keeps whatever addTemp would have done after such an edit unchanged, and just stops drawing a route that might dangle. I am deliberately not touching changeStartPoint. It prefixes every road after the entrance with the link, but the preview tiles are absolute grid positions and stay where they were, so the drawn route is still correct.

For rendering, the per-tile logic inside render moves into a private helper that takes a path, the shared renderChk array and the camera bounds. render then calls the helper once per road and, last, once for the pending path when there is one and its path is not null. The tile test, the 25 and 52 offsets, the 50 by 26 box check against the zoomed camera, drawModule with module 1 and the bit marking all stay character for character. The dead stPt variable and its always-true stPt >= 0 guard go away, since the helper simply starts at index 0, which is what stPt = 0 did.

Drawing the preview last with the same renderChk matters. The trimmed route has already lost the points shared with the parent prefix in trimPath, but it can still cross tiles of other roads. Because those tiles are marked while the roads are drawn, the helper skips them in the preview pass rather than drawing them twice. I reuse the road sprite and module 1 rather than picking another module, because I only know that module 1 is the road tile. Choosing something else would be a guess about the sprite sheet.

Here is an example. Say the parent road is [P0,P1,P2,P3], the branch tile is P2 and the path finder returns [P2,Q1,Q2]. trimPath strips P2, so the object holds [Q1,Q2]. Under the present code a render between calTemp and addTemp draws P0 to P3 and nothing else. Under the new code it draws P0 to P3 and then Q1 and Q2, provided their sprite boxes meet the camera view. After addTemp the stored road is [P0,P1,P2,Q1,Q2] and the pending object is null. The next render draws the same five tiles once each, now from roadObjects.

A second case: calTemp succeeds for an object, and the player then drags it to a spot where the door point is null. The second calTemp clears the pending object before returning true. The old [Q1,Q2] route therefore vanishes even though the object still carries it in its path field. Today that failure changes nothing visible, and with the change it also leaves the screen showing only real roads.

The render constraints still apply to the preview. Rows must be below map.getCurrentExp() and columns below 64, or renderChk indexing breaks. The path finder probably only returns cells of the game map, so preview tiles should meet the same bounds as committed roads. I note this in the comment rather than adding a check, because the roads themselves are not checked either. An empty trimmed route, where every path-finder tile was on the prefix, is valid and simply draws nothing extra.

The documentation has to follow. The calTemp comment gains a sentence about starting or dropping the preview. The addTemp comment says it ends the preview. The render comment describes the second pass and the skipping of tiles that already lie on a road. The updateEditObject comment mentions that a preview is dropped. The field gets its own short description in the style of parentIndex and objSrcIndex.

A test should check four things. After a successful calTemp, render draws the trimmed route's tiles in addition to the roads, and tiles shared with any road are drawn once. After addTemp, or after the abandon call, render draws exactly the roads again. A failing calTemp leaves no preview behind. Finally, the abandon call leaves parentIndex and objSrcIndex at 0, while updateEditObject leaves them as calTemp set them.

@@ -39,6 +39,11 @@
 	 * and addTemp stores it as the new road's junction index.
 	 */
 	int 							objSrcIndex			= 0;
+	/**
+	 * Object whose route calTemp found last and that addTemp has not joined yet; render draws its
+	 * route after the roads so a placement can be seen before it is made. Null when none is pending.
+	 */
+	private PlacableObject			pendingObj			= null;
 	
 	public GameRoad(Game game) 
 	{
@@ -48,12 +53,14 @@
 	/**
 	 * Returns true when no route could be made, either because the object has no door point or
 	 * because the path finder found none. On false the object holds the trimmed route from the
-	 * branch tile to its door, ready for addTemp.
+	 * branch tile to its door, ready for addTemp, and becomes the pending object that render
+	 * previews. On true any earlier preview is dropped.
 	 */
 	public boolean calTemp(PlacableObject obj)
 	{
 		Point objDoorRnC 			= obj.getDoorPoint();
 		boolean resistance 			= true;
+		pendingObj 					= null;
 		
 		if(objDoorRnC != null)
 		{
@@ -72,6 +79,7 @@
 				// findSourcePoint in between.
 				trimPath(path, tempath);	
 				obj.setPath(tempath);
+				pendingObj 				= obj;
 				resistance 				= false;
 			}
 		}
@@ -83,7 +91,7 @@
 	 * Expects calTemp to have just succeeded for the same object, because it reads the indices
 	 * calTemp left behind. Example: parent path [P0,P1,P2,P3] with objSrcIndex 2 and route [Q1,Q2]
 	 * gives the stored path [P0,P1,P2,Q1,Q2], so each stored path starts at the parent road's
-	 * origin.
+	 * origin. It also ends the route preview that calTemp started.
 	 */
 	public void addTemp(PlacableObject obj)
 	{
@@ -104,6 +112,18 @@
 		// the first road.
 		parentIndex 				= 0;
 		objSrcIndex 				= 0;	
+		pendingObj 					= null;
+	}
+	
+	/**
+	 * Abandons a placement that calTemp prepared: render stops previewing its route and both
+	 * indices go back to 0, as after addTemp. The object keeps the route calTemp gave it.
+	 */
+	public void cancelTemp()
+	{
+		pendingObj 					= null;
+		parentIndex 				= 0;
+		objSrcIndex 				= 0;
 	}
 	
 	/**
@@ -144,9 +164,12 @@
 	}
 	
 	/**
-	 * Draws each road tile once. A tile is skipped when its 50 by 26 sprite box, placed 25 left of
-	 * and 52 above the tile's map point, lies outside the zoomed camera view. Rows must be below
-	 * map.getCurrentExp(), and columns below 64, since each row's columns are bits of one long.
+	 * Draws each road tile once, then the route calTemp left on the pending object, if any, so a
+	 * placement can be seen before addTemp. Preview tiles that already lie on a road are not drawn
+	 * again. A tile is skipped when its 50 by 26 sprite box, placed 25 left of and 52 above the
+	 * tile's map point, lies outside the zoomed camera view. Rows must be below
+	 * map.getCurrentExp(), and columns below 64, since each row's columns are bits of one long;
+	 * this holds for the preview route too.
 	 */
 	public void render(SpriteBatch batch)
 	{
@@ -160,28 +183,34 @@
 		long renderChk[] 			= new long[game.gManager.map.getCurrentExp()];
 		
 		for(int i=0; i<roadObjects.size(); i++)
-		{
-			ArrayList<Point> path	= roadObjects.get(i).getPath();
-			int stPt				= 0;
-			if(stPt >= 0)
-			{
-				for(int j=stPt; j<path.size(); j++)
-				{
-					int row 		= path.get(j).x;
-					int col 		= path.get(j).y;
-					
-					if((renderChk[row] & (1L << col)) == 0)
-					{
-						int x 	= game.gManager.map.getXY(row, col).x - 25;
-						int y 	= game.gManager.map.getXY(row, col).y - 52;
-						if((x+50 >= camX && x <= camX+camWidth) && (y+26 >= camY && y <= camY+camHeight))
-							game.gManager.map.getRoadSprite().drawModule(batch, 1, x, y, 0, 0, 0, (byte) 0);
-						
-						// The tile is marked even when it is off screen, so a tile shared by
-						// several roads is tested only once.
-						renderChk[row] |= (1L << col);
-					}
-				}
+			renderPath(batch, roadObjects.get(i).getPath(), renderChk, camX, camY, camWidth, camHeight);
+		
+		// The pending route goes last, so the marks left by the roads keep its shared tiles from
+		// being drawn twice.
+		if(pendingObj != null && pendingObj.getPath() != null)
+			renderPath(batch, pendingObj.getPath(), renderChk, camX, camY, camWidth, camHeight);
+	}
+	
+	/**
+	 * Draws the tiles of one path that renderChk does not mark yet, and marks them.
+	 */
+	private void renderPath(SpriteBatch batch, ArrayList<Point> path, long renderChk[], float camX, float camY, float camWidth, float camHeight)
+	{
+		for(int j=0; j<path.size(); j++)
+		{
+			int row 		= path.get(j).x;
+			int col 		= path.get(j).y;
+			
+			if((renderChk[row] & (1L << col)) == 0)
+			{
+				int x 	= game.gManager.map.getXY(row, col).x - 25;
+				int y 	= game.gManager.map.getXY(row, col).y - 52;
+				if((x+50 >= camX && x <= camX+camWidth) && (y+26 >= camY && y <= camY+camHeight))
+					game.gManager.map.getRoadSprite().drawModule(batch, 1, x, y, 0, 0, 0, (byte) 0);
+				
+				// The tile is marked even when it is off screen, so a tile shared by
+				// several roads is tested only once.
+				renderChk[row] |= (1L << col);
 			}
 		}
 	}
@@ -287,7 +316,8 @@
 	 * index reset to where the parent's junction tile appears in its own path, or -1 if it does
 	 * not. When the index is past the end of the parent's path, the parent's first tile is used
 	 * instead. All road cells are then cleared from the map, entries with the object's decoded
-	 * session id are removed, and the remaining roads are written back.
+	 * session id are removed, and the remaining roads are written back. Any route preview is
+	 * dropped then, since it may branch from a removed road; the indices calTemp set stay as they are.
 	 */
 	public void updateEditObject(PlacableObject obj)
 	{
@@ -307,6 +337,9 @@
 			removeGameNode(game.gLoading.giSessionDecoder.getSesssionId(obj));
 			for(int i=0; i<roadObjects.size(); i++)
 				game.gManager.map.updateRoad(3660, roadObjects.get(i).getPath());
+			
+			// the preview was built against the roads before the removal
+			pendingObj 					= null;
 		}
 	}
 
